The pick lists for clients, locations and branches offer only the first 30 entries, and the driver lists and the report client picker only the first 40. Anything further down cannot be picked, and nothing says that entries are missing. A shop cannot be registered for a later client, and a later driver cannot be updated or restricted. Staff should be able to reach every loaded entry by typing part of its name, or a driver's phone number. They should see when a list is shortened or nothing matches, and a picked entry should stay visible once the typed text is cleared. Lists within those limits should look as they do today.

The six pick lists all have the same shape. Each takes a list of JSON rows held in state, calls `take(30)` or `take(40)` on it, builds a name for each surviving row and draws a `PickIdRow`, `PickRow` or `LinkRow`. The cap is applied before anything the user can influence, so the rows that survive are always the ones that come first in the loaded list.

That makes the cap a correctness problem and not only a display limit. A tap on a row is what puts an id into `selectedClient`, `selectedLocation` or `selectedBranch`, or what loads a driver for editing. A row that is never drawn therefore has an id that can never be chosen here. The restrict step suffers most, because a driver at position 41 cannot be blocked from it at all. Nothing on screen hints at the cut, so the user would probably conclude that the record does not exist.

Take 36 locations where "Hilltop" is the 34th. `locations.take(30)` yields positions 1 to 30, "Hilltop" is not among them, and the shop form offers no way to choose it. The comments beside these loops describe the cap openly, so it is deliberate. What is missing is a way past it.

The smallest fix would be to delete every `take`. The shop type loop right after the locations already runs without a cap, so there is precedent. Shop types are probably few, though, while clients and drivers grow with the business. The shop form also stacks clients, locations and types above its text fields, so an unbounded client list would push everything else a long way down. Raising the numbers only moves the point where rows vanish.

I prefer to keep the caps for the untouched list and add a filter. When a list is longer than its limit, a text field appears above it. While the field is blank, the first rows are shown as now. Once something is typed, every row whose label contains the text is shown, ignoring case, and the search covers the whole loaded list, not just the capped part.

I do not cap the matches. If I did, a common name could again push rows out of reach, and the same defect would return in a smaller form. The cost is that a single typed letter may draw many rows, but that happens only because the user asked for it, and one more letter narrows the list. Since every label falls back to something like "Client 12" when the names are blank, each row has text that can be typed to find it.

With the 36 locations, the new code shows the field, the text "Showing 30 of 36. Use the filter to find the rest." and the first 30 rows. Typing " hill " is trimmed to "hill", which matches "Hilltop", and the row can be tapped. With exactly 30 locations, `rows.size > limit` is false, so there is no field and no message, and all 30 rows appear in their usual order.

Filtering raises a question the old code did not have. If the user picks "Hilltop" and then clears the filter, a plain first-30 view would hide the row that is selected, and the form would look as if nothing had been chosen. So with a blank filter I also keep the row whose id equals the selected id, wherever it stands in the list. In the example that gives 31 rows and the message counts 31 of 36. The same rule keeps a far-down driver marked when the driver list is shown again with `userId` still set. The restrict step has no selection, so it passes none.

The filter text belongs to the list and not to the screen, so I hold it with `remember` inside the shared composable. It starts blank each time the list enters the composition, and clients and locations on the shop form each get their own text because they are separate call sites. The restrict list stays composed while its rows are reloaded, so someone working through several drivers keeps their filter between taps.

A reload can also shrink a list to the limit or below. The field then disappears, and any text left in it would go on hiding rows with no visible way to clear it. For that reason the query is treated as blank whenever the list fits its limit.

Filtering needs a row's label before the row is drawn, whereas today each loop builds it inside the body. The shared composable therefore takes a label function and hands the id, the label and the row to the drawing block. The client and driver loops repeat the same join of `first_name` and `last_name`, so that join moves into one small function that takes the fallback word. The results are the same as before: non-blank parts joined with a space, or "Driver 7" when both are blank for id 7.

For drivers, the searchable label is the name and the trimmed phone number, because a phone number is often what the office has to hand. On the restrict step, the words "Restrict access" or "Restore access" are added only when the row is drawn. If they were part of the searchable text, typing "re" would match every driver and the filter would be useless for names that begin that way. The " · Restricted" suffix is likewise added at drawing time, so the visible row texts do not change.

An empty result needs its own message. Without one, a mistyped name would leave a blank gap under the field, which is as silent as the present cut, so the code shows "No match" together with the typed text. The existing "Loading drivers…" line keeps its condition, and an empty staff list triggers neither new message. The filter can only search rows that were loaded, so whether the server or the loaders apply a cap of their own still has to be checked separately.

The choice of rows goes into a plain function apart from the composable, so it can be tested without drawing anything. Tests should pin down a list of exactly `limit` rows coming back whole, a longer list with a blank query giving the first `limit` rows, and the same list with a selected id past the limit giving one row more, in list order. They should also cover a query that matches in a different case past the limit, a query with more matches than the limit returning all of them, and a query with no match returning an empty list. A Compose test could then check that the field is absent at the limit and present one row above it.

@@ -185,23 +185,25 @@
 
             "shop" -> {
                 Text("Client", color = blue, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                // Only the first 30 clients are offered, so a client beyond that cannot be picked
-                // here. The display name joins the non-blank first and last names, so a row with
-                // only a first name shows that name alone, and a row with neither shows "Client
-                // 12" for id 12. A row with no id gets the string "null" as its id.
-                clients.take(30).forEach { row ->
-                    val id = row.opt("id").toString()
-                    val name = listOf(row.optString("first_name"), row.optString("last_name"))
-                        .filter { it.isNotBlank() }.joinToString(" ").ifBlank { "Client $id" }
+                // The first 30 clients are offered at once, and the filter field reaches the rest.
+                // A row with no id gets the string "null" as its id.
+                FilteredPickRows(
+                    "Find client", clients, 30,
+                    labelOf = { pickPersonName(it, "Client") },
+                    selectedId = selectedClient
+                ) { id, name, _ ->
                     // PickIdRow marks this row as selected when selectedClient equals its id
                     // string.
                     PickIdRow(id, selectedClient, name, AccountsRegistrationSetClientId(id, selectedClientState))
                 }
                 Text("Location", color = blue, fontSize = 14.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp))
-                // Locations are also capped at 30. Shop types, in the next loop, have no cap.
-                locations.take(30).forEach { row ->
-                    val id = row.opt("id").toString()
-                    val name = row.optString("location").ifBlank { "Location $id" }
+                // Locations also show 30 rows until filtered. Shop types, in the next loop, have
+                // no cap and no filter.
+                FilteredPickRows(
+                    "Find location", locations, 30,
+                    labelOf = { row -> row.optString("location").ifBlank { "Location ${row.opt("id")}" } },
+                    selectedId = selectedLocation
+                ) { id, name, _ ->
                     PickIdRow(id, selectedLocation, name, AccountsRegistrationSetLocationId(id, selectedLocationState))
                 }
                 Text("Shop type", color = blue, fontSize = 14.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp))
@@ -293,10 +295,13 @@
             "update_branch" -> {
                 Text("Branch", color = blue, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                 // The branch list comes from the effect above, which loads it when this step
-                // opens. Only the first 30 branches are offered.
-                branches.take(30).forEach { obj ->
-                    val id = obj.opt("id").toString()
-                    val name = obj.optString("name").ifBlank { "Branch $id" }
+                // opens. The first 30 branches are offered at once, and the filter reaches the
+                // rest.
+                FilteredPickRows(
+                    "Find branch", branches, 30,
+                    labelOf = { row -> row.optString("name").ifBlank { "Branch ${row.opt("id")}" } },
+                    selectedId = selectedBranch
+                ) { id, name, obj ->
                     // Picking a branch copies its name and coordinates into the shared branch fields.
                     // Those fields are the same ones the "branch" form uses, so values carry between
                     // the two forms.
@@ -589,20 +594,19 @@
             "update_pick" -> {
                 Text("Pick a driver", color = blue, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                 if (staff.isEmpty()) Text("Loading drivers…", color = muted)
-                // Only the first 40 drivers are listed. The label joins name, trimmed phone and
-                // the restricted suffix. A driver with status "blocked" reads "name · phone ·
-                // Restricted", and a name that is blank on both parts falls back to "Driver 7" for
-                // id 7.
-                staff.take(40).forEach { u ->
-                    val id = u.opt("id").toString()
-                    val nm = listOf(u.optString("first_name"), u.optString("last_name")).filter { it.isNotBlank() }.joinToString(" ")
-                        .ifBlank { "Driver $id" }
-                    val ph = u.optString("phone_number").trim()
+                // The first 40 drivers are listed at once, and the filter finds the others by name
+                // or phone. The restricted suffix is added after filtering, so a driver with
+                // status "blocked" reads "name · phone · Restricted".
+                FilteredPickRows(
+                    "Find driver by name or phone", staff, 40,
+                    labelOf = { driverPickLabel(it) },
+                    selectedId = userId
+                ) { id, label, u ->
                     val st = u.opt("status")?.toString() ?: ""
                     // A row counts as selected when the current userId equals its id.
                     // LoadUserForEdit receives the row, the field holders and the step holder.
                     PickRow(
-                        "$nm · $ph${driverStatusLabel(st)}",
+                        "$label${driverStatusLabel(st)}",
                         userId == id,
                         LoadUserForEdit(id, u, gate, userIdState, firstNameState, middleNameState, lastNameState, phoneState, emailState, oRoleState, oStatusState, stepState),
                     )
@@ -629,17 +633,18 @@
             "restrict_pick" -> {
                 Text("Restricted drivers cannot sign in or start trips.", color = muted, fontSize = 13.sp, modifier = Modifier.padding(bottom = 8.dp))
                 if (staff.isEmpty()) Text("Loading drivers…", color = muted)
-                staff.take(40).forEach { u ->
-                    val id = u.opt("id").toString()
-                    val nm = listOf(u.optString("first_name"), u.optString("last_name")).filter { it.isNotBlank() }.joinToString(" ")
-                        .ifBlank { "Driver $id" }
-                    val ph = u.optString("phone_number").trim()
+                // The access wording is not part of the filtered label. Otherwise typing "re"
+                // would match every driver.
+                FilteredPickRows(
+                    "Find driver by name or phone", staff, 40,
+                    labelOf = { driverPickLabel(it) }
+                ) { id, label, u ->
                     // opt gives null for a missing status, and the nullable equals then returns
                     // false, so such a driver is offered "Restrict access". The comparison ignores
                     // case, so "Blocked" also counts.
                     val blocked = u.opt("status")?.toString().equals("blocked", ignoreCase = true)
                     LinkRow(
-                        (if (blocked) "Restore access" else "Restrict access") + " · $nm · $ph${driverStatusLabel(u.opt("status")?.toString() ?: "")}",
+                        (if (blocked) "Restore access" else "Restrict access") + " · $label${driverStatusLabel(u.opt("status")?.toString() ?: "")}",
                         BlockUserAction(gate, id, restrictRevisionState),
                     )
                 }
@@ -663,6 +668,62 @@
 @Composable
 internal fun PickIdRow(id: String, selected: String, label: String, onPick: () -> Unit) {
     PickRow(label, selected == id, onPick)
+}
+
+/**
+ * Joins the non-blank first and last names. A row with neither falls back to the kind and its id,
+ * such as "Client 12".
+ */
+private fun pickPersonName(row: JSONObject, kind: String): String =
+    listOf(row.optString("first_name"), row.optString("last_name"))
+        .filter { it.isNotBlank() }.joinToString(" ").ifBlank { "$kind ${row.opt("id")}" }
+
+/** The driver text that is both shown and filtered: name, then trimmed phone. */
+private fun driverPickLabel(row: JSONObject): String =
+    "${pickPersonName(row, "Driver")} · ${row.optString("phone_number").trim()}"
+
+/**
+ * Chooses the rows of a pick list to show. An empty query gives the first limit rows plus the
+ * selected row wherever it stands. Any other query gives every row whose label contains it,
+ * ignoring case and the limit, so no row is out of reach.
+ */
+internal fun visiblePickRows(
+    rows: List<JSONObject>,
+    limit: Int,
+    query: String,
+    selectedId: String,
+    labelOf: (JSONObject) -> String
+): List<JSONObject> =
+    if (query.isEmpty()) {
+        rows.filterIndexed { index, row -> index < limit || row.opt("id").toString() == selectedId }
+    } else {
+        rows.filter { labelOf(it).contains(query, ignoreCase = true) }
+    }
+
+/**
+ * Draws a pick list through content, which receives the id, label and row. A list longer than
+ * limit gets a filter field and a note while rows are held back. A shorter one is drawn whole.
+ */
+@Composable
+private fun FilteredPickRows(
+    filterLabel: String,
+    rows: List<JSONObject>,
+    limit: Int,
+    labelOf: (JSONObject) -> String,
+    selectedId: String = "",
+    content: @Composable (id: String, label: String, row: JSONObject) -> Unit
+) {
+    var filter by remember { mutableStateOf("") }
+    val isLong = rows.size > limit
+    if (isLong) Field(filterLabel, filter, { filter = it })
+    // A reload can shrink the list and hide the field, and text left in it must not hide rows.
+    val query = if (isLong) filter.trim() else ""
+    val shown = visiblePickRows(rows, limit, query, selectedId, labelOf)
+    if (query.isEmpty() && shown.size < rows.size) {
+        Text("Showing ${shown.size} of ${rows.size}. Use the filter to find the rest.", color = muted, fontSize = 13.sp)
+    }
+    if (query.isNotEmpty() && shown.isEmpty()) Text("No match for \"$query\".", color = muted, fontSize = 13.sp)
+    shown.forEach { row -> content(row.opt("id").toString(), labelOf(row), row) }
 }
 
 /**
@@ -701,13 +762,13 @@
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.padding(top = 12.dp)
             )
-            // Only the first 40 clients are offered. The name falls back to "Client 9" for id 9
-            // when both name parts are blank.
-            clients.value.take(40).forEach { c ->
-                val id = c.opt("id").toString()
-                val name = listOf(c.optString("first_name"), c.optString("last_name"))
-                    .filter { it.isNotBlank() }.joinToString(" ")
-                PickIdRow(id, clientId.value, name.ifBlank { "Client $id" }, ClientIdChosen(id, clientId))
+            // The first 40 clients are offered at once, and the filter field reaches the rest.
+            FilteredPickRows(
+                "Find client", clients.value, 40,
+                labelOf = { pickPersonName(it, "Client") },
+                selectedId = clientId.value
+            ) { id, name, _ ->
+                PickIdRow(id, clientId.value, name, ClientIdChosen(id, clientId))
             }
         }
         AppButton("Open PDF", enabled = !gate.busy, onClick = ReportGenerate(gate, report, clientId))
